The close-click and verify reports crash on any bundle type that the tracker does not know. Only types 100 to 109 are mapped to report indices. Any other value, such as an unset bundle type on the fragment, throws a NullPointerException from inside the analytics call. Reporting should never break the real-name flow. An unknown type should still be reported, with an index that is clearly not one of the known ones.

`reportCloseClick` and `reportVerify` both pass `ERROR_CODE_MAP.get(bundleType)` straight into a `logEvent` parameter of type `long`. The map holds `Integer` values, so the compiler unboxes the lookup result and widens it to `long`. When the key is present this works: bundle type 108 gives 7, and that 7 reaches `EventBuilder.buildEvent`. When the key is absent, `get` returns null and the unboxing throws a NullPointerException before any event is built.

The bundle type comes from the fragment. The close listener passes `fragment.bundleType`, and the fragment passes its own `bundleType` after verifying. If that field is ever left at its default or set to a type added later, the exception probably escapes from a click handler or a verification callback. Analytics would then take down the UI path it is only meant to observe.

I want one lookup that never fails and that both report methods share. Each method could get its own `containsKey` check or a ternary. That would repeat the rule in two places and let them drift apart. Wrapping each `logEvent` call in a try/catch would hide the event entirely, and the point is to keep reporting. So I will add a private `toBundleIndex(int)` that returns the mapped value, or a named fallback constant when the type is missing.

For the fallback I pick 0. The map only produces 1 to 8, so 0 cannot be mistaken for a real bundle. It also matches the 0 the four-argument `logEvent` already puts in the fourth slot as the "no value" marker.

Examples follow. `reportCloseClick(108)` sends 7 in the fifth slot today and still sends 7. `reportVerify(false, 105, code)` sends 6 today and still sends 6, and 106 and 107 also keep mapping to 6. `reportCloseClick(0)` throws today. With the helper it sends `click_button` / `click_close_real_name_window` with 0 in both numeric slots. `reportVerify(true, 110, 0)` also throws today and will send `success` with 0 as the error code and 0 as the index.

The map itself, the string-map reports and the `logEvent` overloads are untouched, so nothing changes for the known types 100 to 109. The comment on `ERROR_CODE_MAP` has to mention the fallback. The comments on `reportCloseClick` and `reportVerify` talk about "the mapped index", so I will reword them to say it comes from the shared lookup.

A test should pin down three things. Every key from 100 to 109 still yields its listed index. A type below 100 and one above 109 both yield 0. Neither report method throws for an unmapped type.

@@ -29,9 +29,16 @@
     public static final String WINDOW_LOGIN_NONTOURIST = "realname_window_login_nontourist";
 
     /**
+     * Index sent in place of a mapped bundle type when the type is not in ERROR_CODE_MAP, so an
+     * unexpected type is still reported instead of failing the call. Known types map to 1 to 8.
+     */
+    private static final int UNKNOWN_BUNDLE_INDEX = 0;
+
+    /**
      * Maps bundle types 100 to 109, which are RealNameFragment's TYPE_100 to TYPE_109, to indices
      * 1 to 8; 105, 106 and 107 all map to 6. Example: a close click with bundleType 108 is sent
-     * with 7.
+     * with 7. Lookups go through toBundleIndex, which sends any other type as
+     * UNKNOWN_BUNDLE_INDEX.
      */
     private static Map<Integer, Integer> ERROR_CODE_MAP = new HashMap<>();
 
@@ -79,19 +86,32 @@
     }
 
     /**
-     * The mapped index goes through the four-argument logEvent, so it lands in the fifth
-     * EventBuilder slot, with 0 in the fourth.
+     * The index from toBundleIndex goes through the four-argument logEvent, so it lands in the
+     * fifth EventBuilder slot, with 0 in the fourth.
      */
     public static void reportCloseClick(int bundleType) {
-        logEvent(KEY_CLICK_BUTTON, KEY_CLICK_CLOSE_REAL_NAME_WINDOW, "", ERROR_CODE_MAP.get(bundleType));
+        logEvent(KEY_CLICK_BUTTON, KEY_CLICK_CLOSE_REAL_NAME_WINDOW, "", toBundleIndex(bundleType));
     }
 
     /**
-     * The raw error code fills the fourth slot and the mapped bundle index the fifth.
+     * The raw error code fills the fourth slot and the index from toBundleIndex the fifth.
      * RealNameFragment passes 0 as the error code on success.
      */
     public static void reportVerify(boolean success, int bundleType, int errorCode) {
-        logEvent(KEY_VERIFY_REAL_NAME, KEY_REAL_NAME_RESULT, success ? "success" : "fail", errorCode, ERROR_CODE_MAP.get(bundleType));
+        logEvent(KEY_VERIFY_REAL_NAME, KEY_REAL_NAME_RESULT, success ? "success" : "fail", errorCode, toBundleIndex(bundleType));
+    }
+
+    /**
+     * Looks up the report index for a bundle type. A type outside ERROR_CODE_MAP would otherwise
+     * make the lookup return null and fail when unboxed, throwing from the click or verify
+     * handler that reports through this tracker.
+     */
+    private static int toBundleIndex(int bundleType) {
+        Integer index = ERROR_CODE_MAP.get(bundleType);
+        if (index == null) {
+            return UNKNOWN_BUNDLE_INDEX;
+        }
+        return index;
     }
 
     /**
